A quiz question only remembers its latest pick. When a player answers wrongly, starts again and picks another answer, the earlier choice and the time spent on it are gone, so a results screen cannot say which wrong answers were tried, on which attempt the question was solved, or how long it took in all. Keep every pick since the last reset and make those facts readable from the question, with Compose UI updating as picks arrive. Hints should also stop being spent on a wrong answer the player has already picked while an untried one remains. Existing counters and return values stay as they are.

The question keeps one slot for each result. `selectedAnswer()` writes `timeTaken` and `answeredCorrectly`, and the next call writes over both. `start()` overwrites `timeStarted` and increments `attempts`. After three attempts I can read that there were three, how long the last one took and whether the last pick was right, but nothing about the first two.

The cause is that the `AnswerItem` passed to `selectedAnswer()` is used only for its `correct` flag and then dropped. No field refers to it afterwards. Any screen that wants to show a player what they tried has to keep its own list beside the question and remember to clear it whenever `reset()` runs. The question already sees every pick, so it is the right owner for that list.

The hint logic suffers from the same gap. `hintUsed()` chooses at random among answers that are wrong and not yet hinted. It has no way of knowing that the player has already picked one of them and been told it was wrong. A hint that lands on such an answer raises `hintsUsed` and tells the player nothing new.

A concrete case helps. Take answers A and B, both wrong, and C, which is correct. The player starts at 100000 ms on the clock, picks A at 101900, starts again at 110000 and picks C at 112900. With the present lines, `timeTaken` is 1 after the first pick and 2 after the second, `attempts` ends at 2 and `answeredCorrectly` ends true. Nothing records A, and the first 1900 ms are lost.

With the new lines those fields hold the same values, and `selections` also holds two entries: A on attempt 1 with 1900 ms, and C on attempt 2 with 2900 ms. From them, `wrongAnswersSelected` gives A, `solvedOnAttempt` gives 2, `solvedOnFirstSelection` is false and `totalTimeTaken` is 4.

The total is the reason I store milliseconds in each entry and not the truncated seconds. Adding the two `timeTaken` values gives 1 + 2 = 3, while the real sum is 4800 ms, which truncates to 4. The loss is up to a second per attempt, so it grows for exactly the players who need several tries. Each entry still offers `timeTaken` in whole seconds, so one pick reads the same way as the field on the question.

Adding a plain running total in `selectedAnswer()` would be smaller, but it miscounts when a player picks twice without a `start()` in between. Both picks are then measured from the same `timeStarted`, so picks at 2000 ms and 5000 ms would add up to 7000 ms although only 5000 ms passed. I give each entry the value of `attempts` and let `totalTimeTaken` keep the last elapsed value for each attempt number, which yields 5 seconds here. This assumes that nobody rewrites `attempts` by hand between picks; it is a public `var`, so that is worth checking in the code that drives the quiz.

A pick made before any `start()` is the other awkward case. `timeStarted` is then 0, so the subtraction gives the whole time since the epoch, and `timeTaken` becomes a huge number of seconds. I leave `timeTaken` alone because its present result is not part of this work, but I do not want that number in a sum. The entry therefore stores 0 ms when `timeStarted` is 0, and the pick itself is still kept.

For hints, I keep the present filter and then prefer the answers in it that were never picked. If the player has picked A, the present code marks A or B with equal chance. The new code always marks B. A second hint finds only A left, so it falls back to the full set of unhinted wrong answers and marks A, as today. A third hint finds nothing and only increments `hintsUsed`. The number of hints that have an effect therefore stays the same, and only their order improves.

To tell whether an answer was picked, `wasSelected()` compares references. Comparing by id or text would merge two answers that happen to carry the same values, and general equality on `AnswerItem` may depend on `hintProvided`, which changes during play. The screen probably passes back the objects it got from `answers`, in which case the reference is the same. If some caller builds its own `AnswerItem`, its pick is still recorded, but it does not count as a pick of the matching item in `answers`; I should check that no screen does this.

The list lives in a `mutableStateListOf`, in line with `answeredCorrectly` and `defaultCoverImage`, which already sit in Compose state. The view model holds the current question in a `mutableStateOf`, but that only signals when the question object is replaced, not when something inside it changes. With a state-backed list, a composable that reads `selections` or any of the values derived from it recomposes when a pick is added. The plain counters stay plain fields.

`selections` returns a copy on each read and not the live list. A results screen that keeps the list and then lets the player retry would otherwise see it become empty when `reset()` runs. The list is only as long as the number of picks on one question, so the copying costs next to nothing. The derived values read the state list directly. `solvedOnAttempt` looks for the first correct pick, so a later wrong pick does not clear it, whereas `answeredCorrectly` always follows the most recent pick.

`reset()` has to clear the list together with the counters, otherwise attempt numbers would start again at 1 on top of old entries and `totalTimeTaken` would mix two runs. Hint flags and `defaultCoverImage` still survive a reset, as the comment there says. One consequence is that, after a reset, no answer counts as picked, so hints choose freely among the wrong answers that are still unhinted. The comments on the class, on `hintUsed()` and on `reset()` need to describe the new behaviour.

Tests should cover the A then C sequence with its attempt numbers, and two picks within one `start()`, where the total must follow the later pick and not the sum. They should also pin a pick without `start()`, which adds no time, and a hint after a wrong pick, which must go to the untried wrong answer every time and to the tried one only when nothing else is left. A last test should keep a list from `selections`, call `reset()` and confirm that the kept list is intact while a fresh read is empty. Since the clock is read directly, tests on exact times are easiest if they set `timeStarted` themselves after `start()` and allow a small tolerance.

@@ -3,11 +3,14 @@
  * QuestionResponse holding the text, image asset, video URL and answers, and the answers are then
  * mapped to AnswerItem values. Derived getters return each media field with an empty-string
  * fallback, plus flags for which media are present. Per-attempt counters are plain fields, while
- * answeredCorrectly and defaultCoverImage sit in Compose state so UI reading them recomposes. Call
- * start() before selectedAnswer() so timeTaken is measured from the start.
+ * answeredCorrectly, defaultCoverImage and the history of picked answers sit in Compose state so UI
+ * reading them recomposes. The history covers every pick since the last reset() and feeds the total
+ * time, the attempt that solved the question and the choice of hints. Call start() before
+ * selectedAnswer() so timeTaken is measured from the start.
  */
 package com.altazo.common.compose.datamodel.quiz
 
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import com.google.gson.Gson
 import com.altazo.sdk.Altazo
@@ -33,6 +36,8 @@
     var ticketsEarned = 0
     private val answeredCorrectlyState = mutableStateOf(false)
     private val defaultCoverImageState = mutableStateOf("")
+    // Oldest pick first; only selectedAnswer() adds to it and only reset() clears it.
+    private val selectionsState = mutableStateListOf<Selection>()
     val questionId: Long
         get() = quizQuestion.gameObjectId
     val question = QuestionResponse()
@@ -43,6 +48,25 @@
         const val QUESTION_IMAGE = "image"
         const val QUESTION_VIDEO = "video_url"
         const val QUESTION_ANSWERS = "answers"
+    }
+
+    /**
+     * One answer picked by the player. The attempt is the value of attempts at that moment, so two
+     * picks without a start() between them share a number. The elapsed time runs from the start of
+     * the attempt, and hintsUsed counts every hint taken up to the pick, not only those of this
+     * attempt.
+     */
+    data class Selection(val answer: AnswerItem,
+                         val attempt: Int,
+                         val elapsedMillis: Long,
+                         val hintsUsed: Int) {
+
+        val correct: Boolean
+            get() = answer.correct
+
+        // Truncated to whole seconds, like timeTaken on the question.
+        val timeTaken: Int
+            get() = (elapsedMillis / 1000).toInt()
     }
 
     init {
@@ -133,38 +157,97 @@
             answeredCorrectlyState.value = value
         }
 
+    /**
+     * Every pick since the last reset(), oldest first. Each read returns a copy, so a list that a
+     * caller keeps is not emptied by a later reset().
+     */
+    val selections: List<Selection>
+        get() = selectionsState.toList()
+
+    /**
+     * The wrong answers picked so far, each listed once and in the order of answers.
+     */
+    val wrongAnswersSelected: List<AnswerItem>
+        get() = answers.filter { !it.correct && wasSelected(it) }
+
+    /**
+     * The attempt of the first correct pick, or null while there is none. Unlike answeredCorrectly,
+     * it is not undone by a later wrong pick.
+     */
+    val solvedOnAttempt: Int?
+        get() = selectionsState.firstOrNull { it.correct }?.attempt
+
+    val solvedOnFirstSelection: Boolean
+        get() = selectionsState.firstOrNull()?.correct ?: false
+
+    /**
+     * Whole seconds spent over all attempts that ended in a pick. Milliseconds are added up before
+     * truncating, so 1900 ms and 2900 ms give 4.
+     */
+    val totalTimeTaken: Int
+        get() {
+            // Picks of one attempt are all timed from the same start, so only the last one counts;
+            // associate keeps the last value for a repeated key.
+            val millisByAttempt = selectionsState.associate { it.attempt to it.elapsedMillis }
+            return (millisByAttempt.values.sum() / 1000).toInt()
+        }
+
     var defaultCoverImage: String
         get() = defaultCoverImageState.value
         set(value) {
             defaultCoverImageState.value = value
         }
 
+    /**
+     * Begins a new attempt: later picks carry the new attempt number and are timed from here.
+     */
     fun start() {
         timeStarted = System.currentTimeMillis()
         attempts++
     }
 
+    /**
+     * Compares by reference, so answers that share an id or text are still told apart. Pass an item
+     * taken from answers.
+     */
+    fun wasSelected(answer: AnswerItem): Boolean = selectionsState.any { it.answer === answer }
+
+    /**
+     * Records the pick in selections and returns whether it is correct.
+     */
     fun selectedAnswer(answer: AnswerItem): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - timeStarted
         // Elapsed time is truncated to whole seconds, so 2500 ms gives 2.
-        timeTaken = ((System.currentTimeMillis() - timeStarted) / 1000).toInt()
+        timeTaken = (elapsedMillis / 1000).toInt()
         answeredCorrectly = answer.correct
+        selectionsState.add(Selection(
+            answer = answer,
+            attempt = attempts,
+            // Without a start() there is no moment to measure from, so the pick adds no time.
+            elapsedMillis = if (timeStarted > 0L) elapsedMillis else 0L,
+            hintsUsed = hintsUsed))
         return answeredCorrectly
     }
 
     /**
-     * Each call marks one random wrong answer that is not yet hinted; once every wrong answer is
-     * hinted, only the counter grows.
+     * Each call marks one random wrong answer that is not yet hinted, preferring those the player
+     * has not picked; once every wrong answer is hinted, only the counter grows.
      */
     fun hintUsed() {
         hintsUsed++
-        answers
-            .filter { !it.correct && !it.hintProvided }
+        val wrongAnswers = answers.filter { !it.correct && !it.hintProvided }
+        // A picked wrong answer is already known to be wrong, so it is hinted only when no other
+        // is left.
+        wrongAnswers
+            .filterNot { wasSelected(it) }
+            .ifEmpty { wrongAnswers }
             .randomOrNull()
             ?.hintProvided = true
     }
 
     /**
-     * Hint flags on answers and defaultCoverImage are left unchanged here.
+     * Clears the counters and the recorded selections. Hint flags on answers and defaultCoverImage
+     * are left unchanged here.
      */
     fun reset() {
         attempts = 0
@@ -174,5 +257,6 @@
         score = 0
         ticketsEarned = 0
         answeredCorrectly = false
+        selectionsState.clear()
     }
 }
